On the home screen, only the drawer, search and timer buttons ignore a second tap within one second. The car-chooser button next to the car name does not, so a quick double tap opens the car chooser twice and asks the car-select page to show its menu twice. The same happens with the car-mark image on the "choose a car" overlay. The maintenance button can also open its screen twice, or queue several long "请选择车型" toasts when no car is set. These taps should share the existing one-second guard. The buttons that already have it must keep behaving as they do now.

The fragment already has a click throttle, the int field clickReady. A throttled listener checks that it equals 1, sets it to 0, does its work and then posts a Runnable on a new Handler that sets it back to 1 after 1000 ms. The field's comment notes that the flag is shared, so a click on one throttled view blocks the others for that second. The drawer listener, the bare throttleClickListener, timerCancelListener and searchPackageListener each spell out this sequence in full, with the same nested postDelayed block copied four times.

Three listeners that start activities sit outside the throttle. The first is carMarkListener on carMarkButton. It creates an Intent for ChooseCarMarkActivity, calls startActivity and overridePendingTransition, and calls carSelectPage.showMenu() when the pager is on item 0. The second is maintainListener. It either shows a toast with duration 1 when carLineId is null or empty, or starts MainTainNeedActivity with a CarLineId extra. The third is the click listener inside createPanelView on the overlay's carMark_config image. It removes the overlay from contentLayout and starts ChooseCarMarkActivity. None of these looks at clickReady, so each tap runs the whole body.

Take two taps on carMarkButton 200 ms apart while page 0 is showing. Today both taps reach startActivity. With a standard launch mode that probably stacks two ChooseCarMarkActivity instances, and showMenu runs twice on the car-select page. Now take maintainListener with carLineId null and three quick taps. Today it queues three long toasts back to back. Both outcomes come from these listeners alone.

I want one small method that performs the throttle check instead of a fifth and sixth copy of the postDelayed block. I'll call it takeClick and make it package-private and final, matching createPanelView and toggleDropdown. If clickReady is not 1 it returns false and does nothing. Otherwise it sets clickReady to 0, posts the same Runnable with the same 1000 ms delay, and returns true. A listener then reduces to "if takeClick() is true, do the work". It keeps using the same shared field, so the existing cross-blocking between throttled views extends to the new ones. A tap on the car chooser also holds off the drawer and search icon for that second, and the reverse holds too. I think that is right for a home screen where any of these taps leaves the page.

The one design point that needs care is when the release is scheduled. In the existing listeners the postDelayed call comes after the work. If the work throws before reaching it, clickReady stays 0 for good and every throttled view goes dead. The new listeners call startActivity and getActivity().overridePendingTransition with no try around them. So takeClick schedules the release before it returns, ahead of the caller's work. A failure in a throttled click then still frees the throttle after one second. The 1000 ms starts a few instructions earlier than before, which no user can notice.

That ordering decides which of the existing listeners I move onto the helper. throttleClickListener does nothing but take and release, so with takeClick it behaves identically. searchPackageListener wraps its Intent and startActivity in a try that catches Exception, so nothing between the take and the old postDelayed can escape. Scheduling the release first changes nothing there either. Its comment says the release survives a failure because postDelayed sits outside the try. That becomes false, so I rewrite it to say takeClick has already scheduled the release.

The drawer listener and timerCancelListener I leave untouched. drawerLayout.openDrawer(Gravity.RIGHT) can probably throw if no right-hand drawer is present. timerCancelListener dereferences overlayImage, which nothing in these lines assigns. In both, the current code would leave clickReady at 0 after such a throw, and moving them onto takeClick would quietly change that. The task says the existing guarded buttons keep their behaviour, so they keep their inline blocks.

For maintainListener I put the throttle at the very top with an early return. That covers both the toast branch and the startActivity branch. A second tap within a second shows nothing, so the three-tap case above produces one toast instead of three. The "请选择车型" text, the duration 1, the CarLineId extra and the slide animations all stay as they are. For carMarkListener I wrap the whole body, including the showMenu call, in the takeClick check. This keeps the second tap of a double tap from reaching showMenu as well. The two-tap example then gives one ChooseCarMarkActivity and one showMenu call. After 1000 ms clickReady is 1 again and the next tap works normally.

In the overlay listener inside createPanelView, the check goes before contentLayout.removeView(floating). A blocked tap then leaves the overlay in place rather than removing it without opening anything. Otherwise the user would be left on page 1 with no prompt and no chooser. The nearby comment describing that image gets a clause about the throttle. The other overlay listeners stay untouched. The invisible_icon_cover2 tap that returns to page 0 and the two views that swallow clicks are not throttled.

There is one edge case with the shared throttle. Suppose the user taps the drawer icon and reaches the overlay's car-mark image within the same second, or taps search and then the car chooser. The second tap is now ignored until the second has passed. The clickReady field's comment already describes this cross-blocking, so I extend it to name the newly throttled views and takeClick rather than changing its meaning. Beyond that comment, a reader of the field learns nothing new.

Nothing outside the file is affected. takeClick is package-private and new. The constructor, setAccountName, showTabTitle and hideDropdown keep their signatures, so MainActivity building the fragment with its layout and drawer and PackageFragment calling showTabTitle and hideDropdown work exactly as now. No setting or cache key is touched. firstTabListener and secondTabListener stay unthrottled on purpose. They only switch pages or toggle the dropdown, and a double tap that opens and then closes the dropdown is arguably what the user meant.

The new helper uses only what the file already uses, namely android.os.Handler and a Runnable with postDelayed. No new import is needed. The Handler is still created inside onClick on the main thread, exactly as the inline blocks do today, so the release Runnable runs on the same looper.

A test under Robolectric should click carMarkButton twice without advancing the main looper. It should assert that exactly one ChooseCarMarkActivity intent was started, then advance the looper by 1000 ms, click again and expect a second intent. The same pattern applies to maintainListener with carLineId empty, counting toasts. A cross-view case should click searchPackageIcon and then carMarkButton at once and expect only the search activity. It should also cover a startActivity that throws inside maintainListener and check that clickReady returns to 1 after the delay.

@@ -104,7 +104,9 @@
 	private Button maintainButton;
 	/**
 	 * 1 when a throttled click may run; set to 0 for one second after one does. Being shared, a
-	 * click on one throttled view blocks the others for that second.
+	 * click on one throttled view blocks the others for that second. Besides the drawer, search
+	 * and timer listeners, the car-chooser button, the maintenance button and the overlay's
+	 * car-mark image are throttled through takeClick.
 	 */
 	int clickReady=1;
 	private boolean trackmarkAllowed=false;
@@ -242,14 +244,7 @@
     private OnClickListener throttleClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-        	if (clickReady==1) {
-        		clickReady=0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                    	clickReady=1;
-                    }
-                }, 1000);
-			} 
+        	takeClick();
         }
     };
     
@@ -284,21 +279,15 @@
 
 	private View.OnClickListener searchPackageListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (clickReady == 1) {
-				clickReady = 0;
-				// A failure to start the activity is only printed; the throttle is still released
-				// after one second because the postDelayed call sits outside the try.
+			if (takeClick()) {
+				// A failure to start the activity is only printed; takeClick has already scheduled
+				// the throttle's release, so it is freed after one second either way.
 				try {
 					Intent intent = new Intent(getActivity(),SearchPackageNextPageActivity.class);
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						clickReady = 1;
-					}
-				}, 1000);
 			}
 
 		}
@@ -306,6 +295,11 @@
 	
 	private View.OnClickListener maintainListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Throttled like the other buttons, so a quick double tap neither opens the maintenance
+			// screen twice nor queues several toasts.
+			if (!takeClick()) {
+				return;
+			}
 			// A car line must be chosen first; a null or empty carLineId only shows a toast, whose
 			// duration 1 equals Toast.LENGTH_LONG.
 			if (carLineId == null || carLineId.length() == 0) {
@@ -338,9 +332,13 @@
 				final View floating=floatingPanel;
 
 				// Tapping the car-mark image closes the overlay and opens the car chooser with a
-				// slide animation.
+				// slide animation, under the shared throttle; a blocked tap leaves the overlay in
+				// place.
 				carMarkListener.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (!takeClick()) {
+							return;
+						}
 						contentLayout.removeView(floating);
 						Intent intent = new Intent(getActivity(), ChooseCarMarkActivity.class);
 						startActivity(intent);
@@ -378,17 +376,19 @@
 
 	/**
 	 * Opens the car chooser, and when page 0 is showing also calls showMenu on the car-select
-	 * page.
+	 * page; at most once per second under the shared throttle.
 	 */
 	private View.OnClickListener carMarkListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(),
-					ChooseCarMarkActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			if (viewPager.getCurrentItem() == 0) {
-				carSelectPage.showMenu();
+			if (takeClick()) {
+				Intent intent = new Intent(getActivity(),
+						ChooseCarMarkActivity.class);
+				startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
+				if (viewPager.getCurrentItem() == 0) {
+					carSelectPage.showMenu();
+				}
 			}
 		}
 	};
@@ -471,6 +471,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the shared one-second click throttle. Returns false, doing nothing, while an earlier
+	 * throttled click still holds it; otherwise sets clickReady to 0, schedules it back to 1
+	 * after one second and returns true. The release is scheduled before the caller acts, so an
+	 * exception thrown by the click's own work cannot leave every throttled view blocked.
+	 */
+	final boolean takeClick() {
+		if (clickReady != 1) {
+			return false;
+		}
+		clickReady = 0;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				clickReady = 1;
+			}
+		}, 1000);
+		return true;
 	}
 
 	/**
